Loading more group channels is supposed to end with the handler being called, whatever happens, but today it does not. If anything fails while the collection is being updated after paging, the handler is never told and the caller waits for an answer that does not come. Disposal is noticed only before the first page, so a collection disposed mid-load keeps being paged, updated and waited on for up to ten seconds. Every load should report back with the channels gathered and the first error, and disposal should end it promptly with the existing disposed error.

loadMore2() promises in its own description that it always reports to the MemberListCallback. The way it keeps that promise is a local finish() called from the outer finally. That covers failures in the paging part, because the inner catch stores them in errorRef. It does not cover failures in finish() itself, since the call to SdkUtils.dispatchCallback is the last statement there and everything before it has to succeed first.

The work ahead of that call is not trivial. finish() starts with updateChangelogBaseTs, later calls requestChangeLogs2, and then merges added and deleted channels. An exception from any of these leaves finish(), escapes through the outer finally and out of the load, and the handler hears nothing. A screen showing a loading state would probably stay in it.

The second weakness is disposal. The present code reads isDisposed once, before the first page. A page request and the changelog wait both block, and the collection can probably be disposed from another thread while they do. Nothing looks at the flag again: the loop condition checks only hasMoreChanges, the emptiness of list and the network, and the latch wait simply runs for its 10 seconds unless the latch opens or the thread is interrupted.

Both problems are about how a load ends, so I treat them as one piece of work. I want a single rule: the load may stop at any point, the first reason is kept, and the callback goes out afterwards in every case. That means separating the update of the collection from the notification, which finish() currently mixes.

So dispatchCallback leaves finish() and sits in the finally of a try around the finish() call. An exception from finish() is caught and recorded in the same way as one from paging, then the handler is called with errorRef, list and the collection as before. Even a Throwable that is not an Exception still passes through that finally, so the handler is told before it propagates.

With two places able to fail, I have to decide which error wins. A small local recordError() stores ApiException(0, e) only when errorRef is still empty. The first failure is the useful one, as a later one often follows from it. The wrapping stays exactly what the inner catch does today, so a handler that unwraps the cause keeps working.

Take a load that has gathered three new channels, after which updateChangelogBaseTs throws an IllegalStateException. Under the present lines the exception leaves finish() before dispatchCallback, so the handler gets zero calls and the exception comes out of the task. Under the new lines the handler gets one call with the three channels and an ApiException wrapping the IllegalStateException, and the task itself ends normally. That last part is a visible difference: anyone watching the task for this failure has to look at the callback instead, which is already how paging failures behave.

For disposal I move the existing throw, with its message and its 800600 code, into ensureNotDisposed() and call it after the steps that block. The check right after fetchChannels comes before hasMoreChanges is set, so a page that arrives for a disposed collection is dropped whole. The loop condition also gains the disposed test, so that a page with nothing new in it does not lead to another request. I prefer the shared throw to a boolean returned from each step, because the catch and the recording already exist and the handler sees one kind of error.

As an example, suppose the collection is disposed while the first page is in flight, and that page holds two unseen channels. Today the result is processed as usual and the handler receives the load as a success with those two channels. With the new check list stays empty, hasMoreChanges keeps its value, and the handler receives the ApiException that wraps the 800600 error.

finish() needs the check as its first statement. When a collection is already disposed before loading, the present code still calls updateChangelogBaseTs with an empty list and goes on to the needMore update. There is no purpose in that for a dead collection, so it is skipped now. The second disposed exception thrown there is discarded by recordError(), because the first is already stored.

The changelog wait needs something finer than one await call. awaitChangelogs() keeps the total of 10 seconds but splits it into slices of 200 milliseconds and looks at isDisposed between them. If the latch opens during a slice it returns true at once, so the normal case is not slowed. Having the disposer count down the latch would avoid polling, but the latch is local to this load and sharing it would spread the change into the collection class. A few cheap wake-ups per second for a bounded time are an acceptable price.

The boundary of that wait deserves care. When the time remaining is no longer than one slice, the await uses exactly what remains and the method then returns false, so it cannot start another round. A zero or negative remainder is also safe, since CountDownLatch.await then only reports whether the count is already zero. If disposal happens one second in, the present code can hold the thread for nine more seconds, whereas the new wait ends after the current slice, about 200 milliseconds at most. An interrupt still lands in the existing catch, and the load carries on to the merge with whatever has arrived.

After the wait, ensureNotDisposed() runs again before the merge, so a disposed collection skips it and the handler receives the channels already in list along with the error. I accept one limit: if no wait takes place, a disposal that lands after the check at the top of finish() can still be reported as success. Closing that gap would need a lock around the whole update, and a callback racing with disposal at that point is nothing new.

Tests should pin the count as well as the content of callbacks. One case makes updateChangelogBaseTs throw and expects a single call with the gathered channels and the wrapped cause. Another fails both paging and the update and expects the paging error. For disposal, I would dispose during fetchChannels and expect no second request and an empty list, then dispose during the latch wait and expect the callback well before 10 seconds. A plain successful first load should still deliver the merged list with no error.

@@ -80,22 +80,62 @@
 ) : Callable<Any?> {
 
     /**
+     * Throws the disposed error that loadMore2() reports. It is checked again after each blocking
+     * step, because another thread can dispose the collection in the meantime.
+     */
+    private fun ensureNotDisposed(collection: GroupChannelCollection) {
+        if (collection.isDisposed) {
+            throw ApiException(
+                "Collection has been disposed.",
+                800600
+            )
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the changelogs and returns true once latch reaches zero. The wait
+     * is cut into short slices, so that disposing the collection ends it early with false.
+     */
+    private fun awaitChangelogs(collection: GroupChannelCollection, latch: CountDownLatch): Boolean {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10)
+        val slice = TimeUnit.MILLISECONDS.toNanos(200)
+        while (!collection.isDisposed) {
+            val remaining = deadline - System.nanoTime()
+            if (latch.await(minOf(remaining, slice), TimeUnit.NANOSECONDS)) {
+                return true
+            }
+            // The last slice has used up all the time that was left.
+            if (remaining <= slice) {
+                return false
+            }
+        }
+        return false
+    }
+
+    /**
      * Pages group channels into a GroupChannelCollection and always reports to the
-     * MemberListCallback in second, passing both the new channels and any error. The local
-     * finish() runs in the outer finally, so the handler is notified on success, on a caught
-     * exception and on disposal.
+     * MemberListCallback in second, passing both the new channels and any error. The handler is
+     * notified once: on success, on an exception from paging or from the local finish(), and on
+     * disposal, whether that happens before the load or while it runs.
      */
     private fun loadMore2() {
         val collection = first as GroupChannelCollection
         val handler = second as MemberListCallback
         val list = ArrayList<GroupChannel>()
-        // Stays null on success; the inner catch stores a wrapped ApiException here, and finish()
-        // hands it to the callback together with whatever channels were gathered before the
-        // failure.
+        // Stays null on success; recordError() stores a wrapped ApiException here, and the
+        // callback receives it together with whatever channels were gathered before the failure.
         val errorRef = Ref.ObjectRef<Any?>()
 
-        // runs whether loading succeeded or failed, so the handler is always notified
+        // Keeps only the first failure, since a later one often just follows from it.
+        fun recordError(e: Exception) {
+            if (errorRef.element == null) {
+                errorRef.element = ApiException(0, e)
+            }
+        }
+
+        // runs whether loading succeeded or failed, but leaves a disposed collection untouched
         fun finish() {
+            ensureNotDisposed(collection)
             collection.updateChangelogBaseTs(list)
             // needMore is true only when the server still reports more changes and no channel ids
             // are held yet, so a later call knows it should keep loading.
@@ -124,13 +164,16 @@
                 collection.requestChangeLogs2(changelogsHandler, collection.hasMore)
                 // Changelogs are always requested, but the thread waits for them only when hasMore
                 // is set, and never longer than 10 seconds. A timeout or an interrupt leaves
-                // upsertResultsRef null, and the merge below is then skipped.
+                // upsertResultsRef null, and the merge below is then skipped. Disposal ends the
+                // wait early and skips the merge by throwing.
                 if (collection.hasMore) {
                     try {
-                        Logger.devFormat("fetch changelogs result: ${latch.await(10, TimeUnit.SECONDS)}, cacheUpsertResults: ${upsertResultsRef.element}")
+                        val arrived = awaitChangelogs(collection, latch)
+                        Logger.devFormat("fetch changelogs result: $arrived, cacheUpsertResults: ${upsertResultsRef.element}")
                     } catch (e: Exception) {
                         Logger.debug("waiting changelogs interrupted")
                     }
+                    ensureNotDisposed(collection)
                     // Added channels are appended and the whole list is re-sorted with the
                     // collection's comparator; deleted channels are then removed, so a channel
                     // both loaded here and deleted by a changelog never reaches the handler.
@@ -143,32 +186,28 @@
                     }
                 }
             }
-            // Runs after all merging, so the handler sees the final list and the error, if any.
-            SdkUtils.dispatchCallback(handler, DispatchLambda(15, errorRef, list, collection))
         }
 
         try {
             // The inner try turns any exception into errorRef; the outer finally makes sure
             // finish() still runs even if that conversion itself throws.
             try {
-                if (collection.isDisposed) {
-                    // A disposed collection never fetches; this exception is caught just below and
-                    // reaches the handler wrapped in errorRef.
-                    throw ApiException(
-                        "Collection has been disposed.",
-                        800600
-                    )
-                }
+                // A disposed collection never fetches; this exception is caught just below and
+                // reaches the handler wrapped in errorRef.
+                ensureNotDisposed(collection)
                 if (collection.hasMoreChanges.get()) {
                     Logger.debug(">> GroupChannelCollection::loadMore(${collection.instanceId}) hasMore=${collection.hasMoreChanges.get()}")
                     // Keeps fetching pages while the server reports more, nothing new has been
-                    // found yet and the network is up. For example, a page of three channels that
-                    // are all already held leaves list empty, so another page is fetched; a page
-                    // with one unseen channel ends the loop.
+                    // found yet, the collection is not disposed and the network is up. For
+                    // example, a page of three channels that are all already held leaves list
+                    // empty, so another page is fetched; a page with one unseen channel ends the
+                    // loop.
                     do {
                         val result = collection.channelRepository.fetchChannels(
                             collection.getFilteredChannels().firstOrNull()
                         )
+                        // A page that arrives after disposal is dropped as a whole.
+                        ensureNotDisposed(collection)
                         collection.hasMoreChanges.set(result.first)
                         val loadedChannels = result.second as List<GroupChannel>
                         val newChannels = ArrayList<GroupChannel>()
@@ -189,14 +228,23 @@
                         }
                         Logger.debug("++ load next result(${collection.instanceId}) hasMore=${collection.hasMoreChanges}, result size=${loadedChannels.size}, filteredSize=${list.size}, limit=${collection.query.limit}")
 
-                    } while (collection.hasMoreChanges.get() && list.isEmpty() && collection.context.hasNetwork())
+                    } while (collection.hasMoreChanges.get() && list.isEmpty() && !collection.isDisposed && collection.context.hasNetwork())
 
                 }
             } catch (e: Exception) {
-                errorRef.element = ApiException(0, e)
+                recordError(e)
             }
         } finally {
-            finish()
+            // The callback has a finally of its own, so a failure inside finish() is reported to
+            // the handler instead of silencing it. It runs after all merging, so the handler sees
+            // the final list and the error, if any.
+            try {
+                finish()
+            } catch (e: Exception) {
+                recordError(e)
+            } finally {
+                SdkUtils.dispatchCallback(handler, DispatchLambda(15, errorRef, list, collection))
+            }
         }
     }
 
